Showing a room snapshot in RoomShareContainerView always decodes the image file at its full resolution, however small the area that displays it. A large photo therefore costs far more decode time and memory than the screen can use, and the calling thread waits for all of it. Snapshots should be decoded at a resolution suited to the area they fill, without looking softer there and without small images being enlarged. Where that area is not known yet, or its appearance depends on the image's own pixel size, full resolution should remain. The repeated view lookup on each update should go too.

The expensive step in updateRoomSeatContent is the Glide request. It ends in submit() with no arguments, which in Glide means Target.SIZE_ORIGINAL for both dimensions, so the decoder produces every pixel of the file. The following target.get() blocks the caller until that is finished. The bitmap is only meant for imageShareContent, so any pixels beyond what that ImageView can draw are decoded, kept in memory and then scaled away at draw time.

A smaller cost sits in imageShareContent itself. Its getter calls findViewById on every access, although the view is inflated once in the constructor. That hardly matters while it is read once per update, but I want to read it after every layout pass as well. A lazy property performs the lookup once, and the first access still comes after inflation. All accesses happen on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The natural fix is submit(width, height), but the size has to come from somewhere. The load runs off the main thread, so I do not want it to read view geometry at an arbitrary moment during layout. Instead, onLayout computes the size after super.onLayout has placed the children, and stores it in decodeSize. The field is volatile and holds an immutable DecodeSize, so the loading thread cannot combine a new width with an old height. Loading through Glide's into(ImageView) would find the size by itself, but it would turn a blocking method into an asynchronous one, and callers may rely on the image being loaded when the method returns.

The size alone is not enough, because Glide's default downsampling strategy is CENTER_OUTSIDE, which can also scale a small image up to the requested size. That would make small snapshots more expensive than they are now. DownsampleStrategy.AT_LEAST suits this better: it only reduces by powers of two, it never enlarges, and it does not let either dimension fall below the requested one. The ImageView therefore still has at least one source pixel per displayed pixel whenever the file has that many, so the picture should not look softer.

Take an ImageView with a content area of 1080 by 810 and a snapshot of 4320 by 3240. At present the request decodes all 4320 by 3240 pixels, which is 55,987,200 bytes at four bytes per pixel. With the new request, both ratios are 4, the image is reduced by 4, and the result is 1080 by 810, or 3,499,200 bytes. A snapshot of 1600 by 1200 in the same view gives an integer ratio of 1 in both directions, so it is decoded at 1600 by 1200, exactly as it is now.

Some configurations must not be downsampled, because the bitmap's own size affects what appears. If either layout dimension is WRAP_CONTENT, a smaller bitmap could shrink the view. With ScaleType.CENTER or ScaleType.MATRIX, the image is drawn without being fitted to the view, so fewer pixels would make it look smaller. decodeSizeOf returns DecodeSize.ORIGINAL in all of these cases. The values in the layout resource still have to be checked: if the ImageView there uses one of these settings, this path gains nothing from the smaller decode, although it stays correct. The same check should cover constraints that wrap to the content.

Timing is the other edge. Before the first layout, decodeSize is DecodeSize.ORIGINAL, so an early load behaves as it does today. The same applies when padding leaves no content area. Waiting for a layout instead would risk blocking forever if the view is never attached. If the view grows after a snapshot has been loaded, the bitmap keeps the resolution chosen for the smaller area until the next call to updateRoomSeatContent. I accept that, since a container like this probably keeps its size while it is shown, and a reload on resize would need the path to be stored as well.

The request keeps its error option with whiteOverlayDrawable(), and the load remains synchronous. Passing SIZE_ORIGINAL explicitly is the same request size that submit() uses, and AT_LEAST then computes a factor of 1, so the fallback case really is a full decode. The signature of updateRoomSeatContent does not change, so the only difference a caller can notice is a smaller bitmap behind the view.

An instrumented test should lay the container out at a fixed size, load a file several times larger, and check that the resulting bitmap is smaller than the source but no smaller than the content area in either dimension. A second case should load a file smaller than the view and expect its original dimensions. A third should load before any layout and expect full resolution. Setting the ImageView to ScaleType.CENTER and laying it out again before loading should also give full resolution.

@@ -10,10 +10,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.maverick.base.kotlin_ext.whiteOverlayDrawable
 import com.maverick.base.proto.LobbyProto
 import com.maverick.base.thirdparty.GlideUtils
@@ -44,12 +47,45 @@
     }
 
     /**
-     * Resolved on every access, so it only finds the view after the constructor's inflation.
+     * Looked up once, on the first access, which has to come after the constructor's inflation.
+     * Only the UI thread reads it, so the lazy value needs no lock.
      */
-    private val imageShareContent: ImageView
-        get() = findViewById(R.id.imageShareContent)
+    private val imageShareContent: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.imageShareContent)
+    }
+
+    /**
+     * Size to decode snapshots for. Written on the UI thread after each layout and read by the
+     * thread that loads the image, so it is volatile and always replaced as a whole.
+     */
+    @Volatile
+    private var decodeSize = DecodeSize.ORIGINAL
 
     private var shareRoomInfo: ShareRoomInfo? = null
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        decodeSize = decodeSizeOf(imageShareContent)
+    }
+
+    /**
+     * Full resolution is kept while the view has no content area, and where the bitmap's own size
+     * decides how large the view or the drawn image is.
+     */
+    private fun decodeSizeOf(view: ImageView): DecodeSize {
+        val params = view.layoutParams
+        val wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val drawsUnfitted = view.scaleType == ImageView.ScaleType.CENTER ||
+                view.scaleType == ImageView.ScaleType.MATRIX
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+
+        if (wrapsContent || drawsUnfitted || contentWidth <= 0 || contentHeight <= 0) {
+            return DecodeSize.ORIGINAL
+        }
+        return DecodeSize(contentWidth, contentHeight)
+    }
 
     fun calculateSeatContainerSize() {
 
@@ -58,14 +94,17 @@
     fun updateRoomSeatContent(roomSeatPhotoLocalPath: String) {
          // Loads the bitmap synchronously; on any failure the fallback drawable is shown
          try {
+             val size = decodeSize
              val target = GlideUtils.with(context)
                  .asBitmap()
                  .load(roomSeatPhotoLocalPath)
                  .apply(
                      RequestOptions()
+                         // AT_LEAST never enlarges and never goes below the requested size
+                         .downsample(DownsampleStrategy.AT_LEAST)
                          .error(whiteOverlayDrawable())
                  )
-                 .submit()
+                 .submit(size.width, size.height)
              // get() blocks until the load finishes or fails, so this method has to run off the
              // main thread.
              val bitmap = target.get()
@@ -83,6 +122,15 @@
         shareRoomInfo = ShareRoomInfo(roomPB)
     }
 
+    /**
+     * Requested size of a decoded snapshot in pixels. ORIGINAL asks Glide for full resolution.
+     */
+    private class DecodeSize(val width: Int, val height: Int) {
+        companion object {
+            val ORIGINAL = DecodeSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+    }
+
     companion object {
         const val TAG = "RoomShareContainerView"
     }
